The pager tab fragment remembers where each page's list was scrolled, but only while the fragment stays alive. After the activity is recreated, for example on rotation or after the process is restored, every page opens at the top of its list. This happens even though the discover tab list is already carried across recreation. The list position of the page being shown at save time is not remembered either. Users should come back to each tab where they left it. That includes the tab in front, and it should still work if the number of pages changed in between.

Today framePositions holds one first-visible list position per frame. It is written in exactly one place: switchTabPosition. When the pager moves away from a page, that method asks getFrameListView for the old page's list, casts it to PPListView and stores getFirstVisiblePosition in the old slot. createView reads the slot back and calls setSelection when the value is above 0. initBase creates the array as a fresh new int[getFrameCount()], so every slot starts at 0.

That gives two gaps. First, onSaveInstanceState only writes the discover tab list under "key_discover_tabs", and onCreate only reads that key back. framePositions never reaches the bundle, so after recreation initBase builds an all-zero array and createView skips every restore. Second, even if the array were saved as it is, the page on screen would be missing. Its position is only recorded when the user leaves it, and at save time the user has not left it.

I want the saving to follow the pattern the discover tabs already use. onSaveInstanceState writes the positions under a fixed key, and onCreate reads them back before super.onCreate. The awkward part is ordering. framePositions only exists once initBase has run, and I cannot be sure initBase runs inside super.onCreate rather than later during view creation. So I hold the restored array in a separate pendingFramePositions field. A small applyPendingFramePositions helper copies it into framePositions once both arrays exist, then clears the pending field. I call the helper at the end of initBase and again right after super.onCreate. Whichever order the base class uses, the copy happens exactly once and after framePositions has been sized. If initBase runs again later, it reallocates the array with the pending field already null, so it resets exactly as it does today.

I considered restoring straight into framePositions in onCreate, or sizing the array there. That would duplicate the getFrameCount call and the side effect of filling pageList at a point where getPageNames may not be ready. Keeping initBase as the single place that sizes the array is cleaner.

To capture the visible page, I move the body of the position-recording branch in switchTabPosition into a private rememberFramePosition(int frameIndex). switchTabPosition calls it for oldTab with unchanged behaviour: same null check, same cast, same store. onSaveInstanceState calls it for mCurrPageIndex before writing the bundle. The cast to PPListView carries over. A subclass whose lists are not PPListView would already fail on the first page switch, so recording at save time adds no new failure mode for a working fragment. In the save path I guard on mCurrPageIndex lying within framePositions. Save time is not the place to throw over an index the fragment may not have settled yet. switchTabPosition itself keeps its unchecked indexing.

The page count can change between save and restore, because the discover tabs are restored from the bundle but getPageNames might still return something different. So the helper copies only Math.min of the two lengths. If the saved array is [0, 14, 3] and the new fragment has 3 pages, all three values come back, and reopening page 1 makes createView call setSelection(14). Today the same case gives [0, 0, 0] and page 1 shows its first item. With 2 pages now, only [0, 14] is copied and the third value is dropped. With 4 pages, the fourth stays 0. This matches how restoreFrameIndex already falls back instead of trusting a stale saved index.

Some edge cases need care. If the state is saved before initBase ever ran, framePositions is null. If a restored pending array was never applied, I write that pending array back so a second recreation does not lose it. I put a clone of framePositions rather than the live array, because the bundle may be parcelled later, after further page switches have changed the array. getIntArray returns null when the key is absent, for example state saved by an older build, and the helper then does nothing. A value of -1 from getFirstVisiblePosition is harmless, because createView only restores values above 0.

Comments have to stay true. The header comment says the discover tab list is carried across recreation, and it should now mention the list positions. The onCreate javadoc describes only the tab list. The onSaveInstanceState javadoc says it uses the same key onCreate reads, which is still true but now covers two keys. The bundle gains a new int-array key. Nothing on a server depends on it, and the existing "key_discover_tabs" entry is written and read exactly as before.

Subclasses mostly override createView, initFrameView and the page hooks. The new helpers are private, and no signature other code relies on changes. getFrameCount, inflateFrameLayout, getCurrPageName and the super calls to getOffscreenLimit and getFirstShowFrameIndex behave as they do now. A subclass that overrides createView without calling super simply does not get the restore, which is the same as today.

A test should save state after scrolling page 1 to position 14 while it is the current page, and check that the bundle holds 14 in slot 1. It should recreate the fragment with that bundle and check that createView for frame 1 selects 14. It should also cover a saved array longer and one shorter than the new page count, to pin down the min-length copy, and a bundle without the key, which should leave every slot at 0.

@@ -4,8 +4,8 @@
  * fills pageList from getPageNames and initBase sizes framePositions, so both must run before any
  * page lookup. Each lookup calls pageList.get and throws IndexOutOfBoundsException when the
  * frame's page is out of range. Page selection swaps tab focus and saves the old list position,
- * which createView restores. The discover tab list is carried across recreation in the saved
- * instance state.
+ * which createView restores. The discover tab list and those saved list positions are carried
+ * across recreation in the saved instance state.
  */
 package com.pp.assistant.fragment.base;
 
@@ -60,6 +60,13 @@
      */
     private int[] framePositions;
 
+    /**
+     * Positions read back from the saved instance state, kept until framePositions is sized.
+     */
+    private int[] pendingFramePositions;
+
+    private static final String KEY_FRAME_POSITIONS = "key_frame_positions";
+
     protected int getFragmentLayoutId() {
         return R.layout.pp_fragment_tab_pager;
     }
@@ -131,18 +138,26 @@
      */
     protected void switchTabPosition(int oldTab,int newTab) {
         // remember the list position of the old frame
-        ListViewDelegate listView = getFrameListView(oldTab);
-        if (listView != null) {
-            PPListView pplv = (PPListView) listView;
-            int lastPos = pplv.getFirstVisiblePosition();//当前view是切换前该frame的view
-            framePositions[oldTab] = lastPos;
-        }
+        rememberFramePosition(oldTab);
 
         // Exchange tab focus
         View oldView = tabContainer.getTabView(oldTab);
         View newView = tabContainer.getTabView(newTab);
         oldView.setSelected(false);
         onTabItemSelected(newView);
+    }
+
+    /**
+     * Stores the first visible position of the frame's list, when the frame has a list. The list
+     * is cast to PPListView, as in switchTabPosition.
+     */
+    private void rememberFramePosition(int frameIndex) {
+        ListViewDelegate listView = getFrameListView(frameIndex);
+        if (listView != null) {
+            PPListView pplv = (PPListView) listView;
+            int lastPos = pplv.getFirstVisiblePosition();//当前view是切换前该frame的view
+            framePositions[frameIndex] = lastPos;
+        }
     }
 
     /**
@@ -193,6 +208,20 @@
         super.initBase(seed);
         pageWidth = getViewportWidth();
         framePositions = new int[getFrameCount()];
+        applyPendingFramePositions();
+    }
+
+    /**
+     * Copies positions restored from the saved instance state once framePositions exists. Only as
+     * many slots as both arrays have are copied, so a changed page count keeps what still fits.
+     */
+    private void applyPendingFramePositions() {
+        if (pendingFramePositions == null || framePositions == null) {
+            return;
+        }
+        int count = Math.min(pendingFramePositions.length, framePositions.length);
+        System.arraycopy(pendingFramePositions, 0, framePositions, 0, count);
+        pendingFramePositions = null;
     }
 
     @Override
@@ -478,6 +507,7 @@
     /**
      * Puts the saved discover tab list back into DiscoverTabManager before super.onCreate, so it
      * is in place while the base creation runs. The list is copied and used only when non-empty.
+     * Saved list positions are kept until framePositions is sized, then copied into it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -489,19 +519,30 @@
                 DiscoverTabManager.init();
                 DiscoverTabManager.tabs = newTabs;
             }
+            pendingFramePositions = savedInstanceState.getIntArray(KEY_FRAME_POSITIONS);
         }
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Uses the same key that onCreate reads. The cast throws ClassCastException if the tab list is
-     * not Serializable.
+        applyPendingFramePositions();
+    }
+
+    /**
+     * Uses the same keys that onCreate reads. The cast throws ClassCastException if the tab list
+     * is not Serializable. The current frame's list position is recorded first, so the page in
+     * front is restored too.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (DiscoverTabManager.getTabs() != null) {
             outState.putSerializable("key_discover_tabs", (Serializable) DiscoverTabManager.getTabs());
+        }
+        if (framePositions != null) {
+            if (mCurrPageIndex >= 0 && mCurrPageIndex < framePositions.length) {
+                rememberFramePosition(mCurrPageIndex);
+            }
+            outState.putIntArray(KEY_FRAME_POSITIONS, framePositions.clone());
+        } else if (pendingFramePositions != null) {
+            outState.putIntArray(KEY_FRAME_POSITIONS, pendingFramePositions);
         }
     }
 
